The confirmation dialog lets callers choose the title and the message, but the two buttons always show whatever text the layout gives them. Many of the questions it asks ("cancel this order?", "continue playing on mobile data?", "buy this course for N?") would read far better with buttons worded to match, such as "Cancel order" / "Keep order". I'd like callers to be able to give their own labels for the confirm and cancel buttons when they create the dialog. Callers that don't give labels must see exactly today's buttons and behaviour.

Today the dialog takes four things from its caller: a context, a title, a content string and an optional listener. The title and content are held in `titleText` and `contentText` until `onCreate`, which inflates `tt_dialog`, binds the views and copies the two strings into the bound `title` and `content` text views. The buttons are never touched. Whatever text `tt_dialog` puts on `confirm_btn` and `cancle_btn` is what every user sees, whatever the question is.

That is the gap. The dialog is used for very different questions across the app: clearing the cache, cancelling orders, leaving an edit, buying a course, playing video on mobile data. Generic confirm/cancel wording reads badly for some of them. Cancelling an order is the worst case: a "cancel" button under "cancel this order?" is ambiguous. The only way out right now is to copy the class or reach into its views from outside after `show()`. Both are worse than letting the dialog take labels itself.

I want to follow the pattern the class already uses for its strings. The labels cannot be applied in the constructor, because the buttons don't exist until `setContentView`. So they get the same treatment as the title and content: two more fields, `confirmText` and `cancelText`, stored at construction and applied in `onCreate` right after the title and content are set. A null label means "not given" and leaves the layout's text in place. That is what keeps every current caller unchanged.

To get the labels in, I'll add a second constructor that takes the title, the content, a confirm label, a cancel label and the listener. The existing four-argument constructor then delegates to it with two nulls. I prefer this over a setter called after construction. Every caller already builds the dialog in a single `new TTDialog(...)` expression and usually shows it straight away, so passing the labels there fits the existing call shape. A constructor also keeps the "held until onCreate" story simple: the values are all fixed before the dialog can be shown. Delegating, instead of duplicating the `super(context, R.style.AddressDialogStyle)` call, means the style is still chosen in one place.

Overload resolution is worth checking, because some callers pass a method reference such as `answers::add` as the listener. Only one constructor takes four arguments and only one takes six, so a four-argument call, lambda or method reference included, still resolves to the old signature. No existing line changes meaning.

Next is how to reach the buttons. The cancel button is already a bound field, `cancleBtn`, and its comment says it isn't read in this class. That stops being true, so the comment has to say it is now relabelled in `onCreate` when a cancel label is given. The confirm button is not bound as a field; it only appears in the `@OnClick` id list. I deliberately avoid adding a new `@BindView` for it. The view binding class for this dialog lives in the source tree, so a new bound field would need a matching change there, which is outside this file. Instead, `onCreate` looks the confirm button up with `findViewById(R.id.confirm_btn)` and casts it to `TTButton`. The view must exist anyway, since the click binding already requires it. Casting to `TTButton` matches how `cancleBtn` is typed. I'm assuming `TTButton` is probably a `Button` subclass with the usual `setText`, which its use as a bound button suggests.

Both buttons get the same treatment, so I'll put it in one small private helper, `applyLabel`, which sets the text only when the label is non-null. That keeps the null-means-default rule in one place rather than as two copies of the same `if`. An empty string is not treated as "keep default": it is applied as given and produces a blank button. Only null means absent, and the constructor's comment will say so.

Order inside `onCreate` matters only in that the labels must be applied after `ButterKnife.bind(this)` and `setContentView`. Placing them right after `this.content.setText(contentText)` satisfies that and groups all the caller-supplied text together. The window gravity, padding and width code after it is untouched. Click handling is also untouched: relabelling changes only the text, so `onClick` still dismisses and reports true for `confirm_btn` and false for `cancle_btn`.

Two examples. With `new TTDialog(context, "提示", "确定取消订单吗？", listener)`, both labels are null under the new code, `applyLabel` does nothing, and the buttons show the layout text exactly as now. With the six-argument form passing "取消订单" as confirm and "再想想" as cancel, the title and message are set as before, the confirm button reads "取消订单" and the cancel button reads "再想想". Tapping "取消订单" still dismisses and calls `onResult(true)`. Passing a confirm label with a null cancel label relabels only the confirm button.

For a test, the existing dialog test constructs dialogs with the four-argument form, and that should keep passing untouched. A new case should build the dialog with both labels, show it, and assert the text of both buttons and that a click on each still reports true and false respectively. Another case should pass one null label and assert that the button keeps its layout text while the other changes.

@@ -30,12 +30,29 @@
      * Held until onCreate, because the views these strings fill don't exist before setContentView.
      */
     private String titleText, contentText;
+    /**
+     * Optional button labels, also held until onCreate. A null label leaves the text that
+     * tt_dialog gives the button untouched.
+     */
+    private String confirmText, cancelText;
 
     public TTDialog(Context context, String title, String content, OnResultListener listener) {
+        this(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller relabel the buttons when the
+     * layout's default wording reads badly for the question being asked. Pass null for a label
+     * to keep the layout's own text; any other value, including an empty string, is shown as is.
+     */
+    public TTDialog(Context context, String title, String content, String confirm, String cancel,
+                    OnResultListener listener) {
         super(context, R.style.AddressDialogStyle);
         this.listener = listener;
         titleText = title;
         contentText = content;
+        confirmText = confirm;
+        cancelText = cancel;
     }
 
     public interface OnResultListener {
@@ -74,7 +91,7 @@
     @BindView(R.id.content)
     TTTextView content;
     /**
-     * Not read in this class, but the binding still requires the view to exist.
+     * Relabelled in onCreate when a cancel label was given; the binding requires the view to exist.
      */
     @BindView(R.id.cancle_btn)
     TTButton cancleBtn;
@@ -89,6 +106,9 @@
         ButterKnife.bind(this);
         this.title.setText(titleText);
         this.content.setText(contentText);
+        applyLabel(cancleBtn, cancelText);
+        // confirm_btn is only wired for clicks, not bound as a field, so it is looked up here.
+        applyLabel((TTButton) findViewById(R.id.confirm_btn), confirmText);
         Window window = getWindow();
         // Gravity is changed on the attributes object and written back with setAttributes so that
         // the window applies it.
@@ -103,4 +123,13 @@
         getWindow().setLayout(windowWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Replaces a button's text with the caller's label; a null label keeps whatever tt_dialog set.
+     */
+    private void applyLabel(TTButton button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
